The self page and the board page each build their challenge rows with their own full copy of the same field-by-field code, and the rules that pick a row's show type sit underneath it, mixed with loop control. A new or changed row field has to be handled twice, and one page can silently fall behind the other. Please have both pages fill a row's common fields in one place, and make each page's show type rules readable on their own. Both pages must keep returning the same rows, values and order as today.

Both list methods do the same work for most of their loop body. Once the creating group is found, each one copies thirteen values into a ChallengeEntity: the login id, eight values taken from the Challenge, and four taken from the Group. The two runs of setters are identical, in the same order, with the same two DateTime conversions for the created time and the start time.

The cost is in maintenance. If a row needs one more field, or a field has to come from a different getter, both runs must be changed, and nothing in the compiler complains if only one is. The result is a page that shows an empty or stale value while the other page is right, which is hard to trace back to a forgotten setter.

The second difficulty is the show type. On the self page it is picked by a nested if with four assignments and two continue statements, and on the board page by a differently nested if with three assignments and one continue. The continue statements are what leave a row out, so the rule about what a page shows is expressed partly as a number and partly as a jump in the loop. To answer a simple question such as what the board does with apply status 2, one has to read past all the copying first.

The two things therefore want separating along the line where they really differ. The copying is the same for both pages, so it belongs in one private method that takes the challenge, the group and the login id and returns a filled entity. The show type rules are different for each page, so each page gets its own private method that takes the challenge and whether it belongs to the user's own group, and answers with a show type.

I consider folding the two public methods into a single loop with a flag for the page. The loops are close enough to tempt me, but the queries take different arguments and the flag would bring the two rule sets back into one branchy body, which is the thing that is awkward now. Keeping two short loops that differ in the query and in the rule they call reads better, and leaves the self-group comparison where it stands.

The rule methods need a way to say that no row should appear. I use a private constant, SHOW_TYPE_NONE, with the value 0. The rules only ever hand out 1, 2, 3 and 4, so 0 cannot collide with a real answer. The loop checks for it and continues before setShowType is called, so the value never reaches an entity and no screen can see it. Returning null from a boxed Integer would also work, but it invites an accidental unboxing, and a plain int matches the surrounding code.

I deliberately do not name the other numbers. The code tells me that challenge status 1 from the own group becomes show type 2, but not what the screens call that state. Inventing names for statuses that are probably shared with the server and the adapters would be a guess presented as fact. The literals stay, and a short comment on each rule method says in words which status drives which answer.

On the self page the own group follows the challenge status: 1 gives 2, 2 gives 3, anything else gives no row. Another group's challenge follows the apply status: 1 gives 1, 2 gives 3, anything else gives no row. Take an own-group challenge with challenge status 2. Today the inner else-if sets show type 3 and the entity is added; with the rule method the answer is 3, it is set on the entity, and the entity is added. With challenge status 3 the present code reaches continue, and the new rule answers SHOW_TYPE_NONE, which leads the loop to continue as well.

The board page is stricter about the challenge and looser about the application. Only challenge status 1 is kept; after that the own group gives 2, another group with apply status 1 gives 1, and everything else gives 4. Take a challenge from another group with challenge status 1 and apply status 2. Today the board sets 4 while the self page sets 3, and the two rule methods answer 4 and 3 in the same way. With apply status 0 instead, the board still gives 4 and the self page still leaves the row out. That the same challenge gets different answers is exactly why I keep two rule methods rather than one.

The order of work inside the loop deserves some care. At present all the fields, including both DateTime conversions, are filled before the statuses are checked, even for rows that are then left out. It would be slightly cheaper to ask for the show type first and build the entity only when it is needed. But if DateTime rejects some stored value, which I would have to check, that order would change which lists fail. So the entity is still filled first and the rule is asked second, and the conversions happen for exactly the same rows as now.

One thing does move: the empty entity. Today it is created at the top of the loop, before the group lookup, so a challenge whose group is missing creates an object that is thrown away. With creation inside the shared method, that object is not made any more. The constructor is called without arguments and is probably trivial, so I expect nobody to notice, and a challenge without a local group still gets no row. The comment that explains the early creation goes with it, since it would no longer be true.

Outside these loops nothing needs to follow. Both public methods keep their names, parameters and return type; the activity for the self page takes its result as a List of ChallengeEntity and goes on doing so. Entities are added at the same point of the loop, in the order the query delivers them. The opening comment of the file speaks of what each method does, and with private helpers around, that has to say each list method, so I adjust that wording too.

For tests, the rules are the part worth pinning down. For the self page I would feed own-group challenges with challenge statuses 1, 2 and 3 and expect show types 2 and 3 and a missing row, then another group's challenges with apply statuses 1, 2 and 0 and expect 1, 3 and a missing row. For the board I would use challenge status 1 with the own group, then another group with apply statuses 1, 0 and 2, expecting 2, 1, 4 and 4, and add one challenge with status 2 that must not appear.

A second check should compare the copied fields of one challenge that qualifies for both pages, say another group's challenge with challenge status 1 and apply status 1, where both pages give show type 1. Every value on the two entities should agree. That test guards the point of this work: a field added for one page is then present on the other without anyone having to remember it. Since the lists come from the database helpers, such tests probably need a prepared local database, so they would be instrumented tests rather than plain unit tests.

@@ -1,5 +1,5 @@
 /*
- * Builds display rows for challenge lists from the local database. Each method loads Challenge
+ * Builds display rows for challenge lists from the local database. Each list method loads Challenge
  * rows, looks up the creating group for each and copies challenge and group fields into a
  * ChallengeEntity. It then assigns a show type from the challenge and apply statuses. Rows whose
  * group is not found or whose statuses match no rule are left out. The self page maps own-group
@@ -22,6 +22,8 @@
 
 public class ChallengeApplication {
     private static final String LOG_TAG = ChallengeApplication.class.getSimpleName();
+    // No show type rule matches, so the challenge gets no row; never set on an entity.
+    private static final int SHOW_TYPE_NONE = 0;
     private static ChallengeApplication mInstance;
 
     /**
@@ -48,15 +50,13 @@
         // The self-list query takes the group id before the user id, the reverse of this method's
         // parameter order.
         List<Challenge> list = ChallengeDatabaseHelper.getInstance(context).getChallengeListInSelfList(loginGroupId, loginId);
+        int showType;
         ChallengeEntity entity;
         boolean isSelfGroup;
         Group group;
         List<ChallengeEntity> tempList = new ArrayList<ChallengeEntity>();
         if (list != null && list.size() > 0) {
             for (Challenge c : list) {
-                // A new entity is built per challenge but is only added once the group is found
-                // and a show type is set.
-                entity = new ChallengeEntity();
                 // query group info from database
                 group = GroupDatabaseHelper.getInstatnce(context).getGroupInfoByGroupId(c.getCreateGroupId(), loginId);
                 // Challenges whose creating group is not in the local group table are dropped.
@@ -66,45 +66,12 @@
                     } else {
                         isSelfGroup = false;
                     }
-                    // set value to ChallengeEntity
-                    entity.setLoginId(loginId);
-                    entity.setChallengeId(c.getChallengeId());
-                    entity.setLocation(c.getSite());
-                    entity.setPostDate(new DateTime(c.getCreatedTime()));
-                    entity.setStartTime(new DateTime(c.getStartTime()));
-                    entity.setExtraInfo(c.getContent());
-                    entity.setReplyGroups(c.getApplyCount());
-                    entity.setGroupId(group.getGroupId());
-                    entity.setGroupNamePinyin(group.getNamePinyin());
-                    entity.setGroupName(group.getName());
-                    entity.setGroupHeadUrl(group.getHeaderImageUrl());
-                    entity.setStatus(c.getChallengeStatus());
-                    entity.setApplyStatus(c.getApplyStatus());
-
-                    // own group: show type follows the challenge status,
-                    // other groups: show type follows the apply status
-                    if (isSelfGroup) {
-                        if (c.getChallengeStatus() == 1) {
-                            entity.setShowType(2);
-                        } else if (c.getChallengeStatus() == 2) {
-                            entity.setShowType(3);
-                        } else {
-                            // A challenge status other than 1 or 2 yields no row, because continue
-                            // skips the add below; for example, status 3 from the user's own group
-                            // is omitted.
-                            continue;
-                        }
-                    } else {
-                        // For example, a challenge from another group with apply status 2 gets
-                        // show type 3, the same as an own-group challenge with status 2.
-                        if (c.getApplyStatus() == 1) {
-                            entity.setShowType(1);
-                        } else if (c.getApplyStatus() == 2) {
-                            entity.setShowType(3);
-                        } else {
-                            continue;
-                        }
+                    entity = createEntity(c, group, loginId);
+                    showType = getShowTypeOnSelfPage(c, isSelfGroup);
+                    if (showType == SHOW_TYPE_NONE) {
+                        continue;
                     }
+                    entity.setShowType(showType);
                     tempList.add(entity);
                 }
             }
@@ -131,10 +98,10 @@
         boolean isSelfGroup;
         Group group;
         int groupId;
+        int showType;
         List<ChallengeEntity> tempList = new ArrayList<ChallengeEntity>();
         if (list != null && list.size() > 0) {
             for (Challenge c : list) {
-                entity = new ChallengeEntity();
                 groupId = c.getCreateGroupId();
                 // query group info from database
                 group = GroupDatabaseHelper.getInstatnce(context).getGroupInfoByGroupId(groupId, loginId);
@@ -144,37 +111,12 @@
                     } else {
                         isSelfGroup = false;
                     }
-                    // set value to ChallengeEntity
-                    entity.setLoginId(loginId);
-                    entity.setChallengeId(c.getChallengeId());
-                    entity.setLocation(c.getSite());
-                    entity.setPostDate(new DateTime(c.getCreatedTime()));
-                    entity.setStartTime(new DateTime(c.getStartTime()));
-                    entity.setExtraInfo(c.getContent());
-                    entity.setReplyGroups(c.getApplyCount());
-                    entity.setGroupId(group.getGroupId());
-                    entity.setGroupNamePinyin(group.getNamePinyin());
-                    entity.setGroupName(group.getName());
-                    entity.setGroupHeadUrl(group.getHeaderImageUrl());
-                    entity.setStatus(c.getChallengeStatus());
-                    entity.setApplyStatus(c.getApplyStatus());
-
-                    // Only challenge status 1 is shown on the board; every other status is skipped
-                    // by continue.
-                    if (c.getChallengeStatus() == 1) {
-                        if (isSelfGroup) {
-                            entity.setShowType(2);
-                        } else if (c.getApplyStatus() == 1) {
-                            entity.setShowType(1);
-                        } else {
-                            // For example, status 1 from another group with apply status 0 or 2
-                            // gets show type 4, while apply status 1 gets 1 and the user's own
-                            // group gets 2 regardless of apply status.
-                            entity.setShowType(4);
-                        }
-                    } else {
+                    entity = createEntity(c, group, loginId);
+                    showType = getShowTypeOnBoardPage(c, isSelfGroup);
+                    if (showType == SHOW_TYPE_NONE) {
                         continue;
                     }
+                    entity.setShowType(showType);
 
                     tempList.add(entity);
                 }
@@ -185,4 +127,58 @@
         return tempList;
     }
 
+    /**
+     * Copies the challenge and group fields into a new display row. The show type is left to the
+     * caller, because its rules differ per page.
+     */
+    private ChallengeEntity createEntity(Challenge c, Group group, int loginId) {
+        ChallengeEntity entity = new ChallengeEntity();
+        entity.setLoginId(loginId);
+        entity.setChallengeId(c.getChallengeId());
+        entity.setLocation(c.getSite());
+        entity.setPostDate(new DateTime(c.getCreatedTime()));
+        entity.setStartTime(new DateTime(c.getStartTime()));
+        entity.setExtraInfo(c.getContent());
+        entity.setReplyGroups(c.getApplyCount());
+        entity.setGroupId(group.getGroupId());
+        entity.setGroupNamePinyin(group.getNamePinyin());
+        entity.setGroupName(group.getName());
+        entity.setGroupHeadUrl(group.getHeaderImageUrl());
+        entity.setStatus(c.getChallengeStatus());
+        entity.setApplyStatus(c.getApplyStatus());
+        return entity;
+    }
+
+    /**
+     * Own-group challenges follow the challenge status, those of other groups the apply status.
+     * A status other than 1 or 2 yields SHOW_TYPE_NONE; for example, challenge status 3 from the
+     * user's own group is omitted.
+     */
+    private int getShowTypeOnSelfPage(Challenge c, boolean isSelfGroup) {
+        if (isSelfGroup) {
+            if (c.getChallengeStatus() == 1) {
+                return 2;
+            }
+            return c.getChallengeStatus() == 2 ? 3 : SHOW_TYPE_NONE;
+        }
+        if (c.getApplyStatus() == 1) {
+            return 1;
+        }
+        return c.getApplyStatus() == 2 ? 3 : SHOW_TYPE_NONE;
+    }
+
+    /**
+     * Only challenge status 1 is shown on the board. The user's own group gets 2 regardless of
+     * apply status; another group gets 1 for apply status 1 and 4 for any other, such as 0 or 2.
+     */
+    private int getShowTypeOnBoardPage(Challenge c, boolean isSelfGroup) {
+        if (c.getChallengeStatus() != 1) {
+            return SHOW_TYPE_NONE;
+        }
+        if (isSelfGroup) {
+            return 2;
+        }
+        return c.getApplyStatus() == 1 ? 1 : 4;
+    }
+
 }
